The sync tests only check the error that a bad password produces. Nothing checks what a replication with the correct password does, although the test server already offers a document to pull and accepts pushes. A broken pull, a push that sends nothing or a request that leaves out the channel would all go unnoticed.

Please cover the working case in both directions, including the channel the replicator asks for. Also check that a rejected login leaves local documents in place and brings nothing in. The existing checks must stay as they are.

The header comment sums up the present coverage: one test checks the error a bad password produces, and a second runs purgeByUpdatedAt on documents written straight into the database. The only replicating test is the one-line assertion on replicateOnce("wrong").error. So the push-and-pull replicator that replicateOnce builds is only exercised on its failure path.

The server is already prepared for more. Its comment promises one document in channel "default" for user "u" with password "p", and the handler compares the Authorization header with the encoded form of "u:p". According to the comment above the answer, a _changes request gets a feed with one task document, and any other path gets a single ok. No test uses that authorised branch, so a pull that drops the document would leave the suite green.

The pull direction can be checked from the database alone. After replicateOnce("p") I look up "remote" and compare its type with "_gh_task". I also assert that the error is not CbHelper.DESyncError.AUTHENTICATION. I would prefer to assert the exact value that means no error, but I do not know whether that is null or a constant of its own, so assertNotEquals is the honest form. It still catches a good password being reported as a bad one.

The push direction needs something new, because the handler decides on an answer and forgets the request. With one local task saved, a replicator that never sends it and one that sends it correctly look the same to a test today. I therefore keep a list, received, with one string per authorised request: the request URI, a space and the body. The push test then asks whether any of those strings contains the id of the saved document.

I considered making the server parse a particular push request and answer accordingly. That would tie the test to one endpoint and one JSON layout, and the present handler deliberately treats every path other than _changes alike. Searching the URI and body together works whether the replicator names the document in a bulk body or in the path. The id has to be distinctive for this, so I use "made-here"; a word like "local" could match part of some other sync path by accident.

The same list lets me check the channel. The server returns its feed for whatever channel is asked for, so a replicator that ignored the channel would still pull "remote" and pass the document check. I therefore also require a recorded _changes request that mentions "default". Whether the channel travels in the query or in a posted body does not matter, since both are in the recorded string. If a request arrives as /sync/mine/_changes?channels=default with no body, the recorded entry is that URI followed by a space, and the check passes. Without the channels parameter the entry lacks "default" and the check fails.

For a bad password there is more to pin down than the error. With "wrong" the header comparison gives false, so the request gets a 401 and nothing is added to received. I leave the existing test exactly as it is and add another that first saves "kept-here". It expects the same AUTHENTICATION error, expects "kept-here" to be still in the database and expects "remote" to be absent. Saving a document inside the existing test would change its scenario, because there would then be something to push.

I do not assert that received is empty in that test. Only authorised requests are recorded, so the list would be empty by construction and the assertion would prove nothing. Recording rejected requests as well would be possible, but then a push test could match a body that the server had refused. Restricting the list to authorised requests makes an entry mean that the server accepted what was sent.

Two details of the recording matter. The handler runs on a server thread while the assertions run on the test thread, so I use CopyOnWriteArrayList instead of a plain mutable list. JUnit creates a new CbHelperTest for each test method, so the list starts empty every time without any clearing. The body is read before the answer is chosen, and the answer itself does not depend on it, so a request with a given path and header still falls into the same case.

Each push test saves only one document, because the server's comment says that other paths get a single ok, and a replicator that matches answers to documents could stumble over a second one. What remains to be checked is the replicator itself: it probably stops after reading the feed once, and it probably pushes a task that has only a type. If either assumption is wrong, the new tests will show it, by a timeout in the first case and by a missing id in the second. The failure messages for a missing id or a missing channel include the recorded requests, so the reason should be readable there; a timeout does not show them. Finally, I reword the header comment, since it would otherwise describe only the bad password and the purge.

@@ -1,8 +1,9 @@
 /*
  * Tests CbHelper against a JDK HttpServer on a loopback port that answers as a sync endpoint,
- * checking the error a bad password produces. A second test runs purgeByUpdatedAt on documents
- * written straight into the database. replicateOnce builds a one-shot push-and-pull replicator,
- * starts it and blocks until its listener sees STOPPED.
+ * checking what a good password pulls and pushes, and that a bad one produces an error and leaves
+ * the database alone. The last test runs purgeByUpdatedAt on documents written straight into the
+ * database. replicateOnce builds a one-shot push-and-pull replicator, starts it and blocks until
+ * its listener sees STOPPED.
  */
 package com.torrivo.data_engine.sources.databases.couchbase
 
@@ -11,8 +12,10 @@
 import com.torrivo.data_engine.utilites.getTimeInServerFormat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -22,6 +25,7 @@
 import java.util.Base64
 import java.util.Date
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class CbHelperTest {
@@ -29,6 +33,9 @@
     val folder = TemporaryFolder()
     private lateinit var helper: CbHelper
     private lateinit var server: HttpServer
+    // The URI and body of every authorised request. The server's thread adds to it while the test's
+    // thread reads it.
+    private val received = CopyOnWriteArrayList<String>()
 
     /** A sync server with one document in channel "default", for user "u" with password "p". */
     @Before
@@ -39,6 +46,8 @@
         server.createContext("/sync/mine") { exchange ->
             val authorized = exchange.requestHeaders.getFirst("Authorization") ==
                 "Basic " + Base64.getEncoder().encodeToString("u:p".toByteArray())
+            val body = exchange.requestBody.bufferedReader().readText()
+            if (authorized) received.add("${exchange.requestURI} $body")
             // An unauthorised request gets 401 with no body. A _changes request gets a feed with
             // one task document, and any other path gets a single ok.
             val answer = when {
@@ -83,6 +92,40 @@
         assertEquals(CbHelper.DESyncError.AUTHENTICATION, replicateOnce("wrong").error)
     }
 
+    private fun saveTask(id: String) =
+        helper.database.save(MutableDocument(id, mapOf("type" to "_gh_task")))
+
+    @Test
+    fun wrongPasswordLeavesTheDatabaseAsItWas() {
+        saveTask("kept-here")
+        assertEquals(CbHelper.DESyncError.AUTHENTICATION, replicateOnce("wrong").error)
+        assertNotNull(helper.database.getDocument("kept-here"))
+        assertNull(helper.database.getDocument("remote"))
+    }
+
+    @Test
+    fun rightPasswordPullsTheDocumentOfTheChannel() {
+        assertNotEquals(CbHelper.DESyncError.AUTHENTICATION, replicateOnce("p").error)
+        val pulled = helper.database.getDocument("remote")
+        assertNotNull(pulled)
+        assertEquals("_gh_task", pulled?.getString("type"))
+        // The server sends its feed whatever the channel, so the request itself has to be checked.
+        assertTrue(
+            "No _changes request names the channel: $received",
+            received.any { "/_changes" in it && "default" in it }
+        )
+    }
+
+    @Test
+    fun rightPasswordPushesALocalDocument() {
+        // One document only, because the server answers a push with a single ok.
+        saveTask("made-here")
+        assertNotEquals(CbHelper.DESyncError.AUTHENTICATION, replicateOnce("p").error)
+        // The id may stand in the path or in the body, depending on how the document is sent.
+        assertTrue("No request carries the document: $received", received.any { "made-here" in it })
+        assertNotNull(helper.database.getDocument("made-here"))
+    }
+
     @Test
     fun purgeRemovesOldReplicatedDocumentsOfTheGivenTypes() {
         val daysAgo = { days: Long -> getTimeInServerFormat(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))) }
